Both image loading helpers only understand a plain file path. A picked photo is often identified by a content or file URI in text form, and passing that string today makes the helper look for a file that does not exist, so the view never gets its image. Both helpers should accept such strings as well, with the same resizing and cropping. Plain paths, including ones with odd characters, must load exactly as they do now.

Both loadLocalImage and loadLocalImageWithRatio start by wrapping imagePath in a File and handing that to Uri.fromFile. That is right for a path and wrong for anything that is already a URI, because File treats the scheme as the name of a directory. The parameter is just a String, so nothing tells a caller about this limit. The photo adapter even passes the result of a getUrl() call, which is probably a path today but shows how easily a URI could end up here.

Two inputs make it concrete. With content://media/external/images/media/42, File collapses the double slash and, with the root as working directory, fromFile yields file:///content%3A/media/external/images/media/42, which points at nothing. With the new code the string is parsed as it stands, so the request carries content://media/external/images/media/42. For /storage/emulated/0/my photo.jpg both the present and the new code give file:///storage/emulated/0/my%20photo.jpg, because plain paths still go through fromFile.

I want one place that decides how the string becomes a Uri, and both methods should ask it. Adding overloads that take a Uri would also work, but every caller would then have to work out which kind of string it holds, which is the very decision that is missing. The String signatures stay as they are, so the membership screens and the photo adapter compile and behave as before. The resize options come from the width and the height or ratio arguments and do not depend on the source, so they need no attention.

The test for a URI has to be narrow. Parsing everything and checking whether a scheme comes back is tempting, but Android takes whatever precedes the first colon as the scheme, so a path like /sdcard/shot_12:30.jpg would appear to have one. I therefore look for content:// or file:// at the very start of the string, building the prefixes from the ContentResolver scheme constants. Everything else, an http address included, is still treated as a path exactly as now; these helpers are for local images, and I do not want to widen them to network loading in passing.

Escaping differs between the two routes. fromFile encodes characters such as a space or a percent sign, whereas a string that is already a URI must not be encoded again, or a%20b.jpg would turn into a%2520b.jpg. That means a caller who glues file:// onto a raw path containing a percent sign is responsible for encoding it, and the comments should say so. A null argument still ends in a NullPointerException, as it does now. Reading a content URI also relies on the app holding permission for it, which remains the caller's concern.

A test should pin the URI of the request for a content string, an already encoded file string, a plain path with a space, and a path with a colon in its name, through both methods. The opening comment says the file path becomes a file URI, which will no longer cover every input, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Loads a local image file into a Fresco SimpleDraweeView. The file path becomes a file URI, and
- * the request asks the pipeline to decode the image at a reduced size. The view is then set to
+ * Loads a local image into a Fresco SimpleDraweeView. The image is named by a plain file path,
+ * which becomes a file URI, or by a content or file URI in text form, which is used as it is. The
+ * request asks the pipeline to decode the image at a reduced size. The view is then set to
  * center-crop. The two methods differ only in how the resize size is derived.
  */
 package com.dallalix.teldatro.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DimenRes;
@@ -18,9 +20,11 @@
 
     /**
      * 读取本地图片，自适应图片
+     *
+     * @param imagePath a plain file path, or an encoded content:// or file:// URI
      */
     public static void loadLocalImage(Context context, SimpleDraweeView mImageView, String imagePath, @DimenRes int width, @DimenRes int height) {
-        Uri uri = Uri.fromFile(new File(imagePath));
+        Uri uri = toLocalUri(imagePath);
         // The dimension resources are turned into whole pixel sizes before they are used as resize
         // hints.
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
@@ -33,8 +37,26 @@
     }
 
 
+    private static Uri toLocalUri(String imagePath) {
+        if (hasScheme(imagePath, ContentResolver.SCHEME_CONTENT)
+                || hasScheme(imagePath, ContentResolver.SCHEME_FILE)) {
+            // Already a URI, so it must not be escaped a second time.
+            return Uri.parse(imagePath);
+        }
+        // fromFile escapes characters such as spaces and '%' in a plain path.
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    // Checks the whole prefix, since a plain path may hold a colon in a file name.
+    private static boolean hasScheme(String imagePath, String scheme) {
+        return imagePath.startsWith(scheme + "://");
+    }
+
+    /**
+     * @param imagePath a plain file path, or an encoded content:// or file:// URI
+     */
     public static void loadLocalImageWithRatio(SimpleDraweeView mImageView, String imagePath, int width, float ratio) {
-        Uri uri = Uri.fromFile(new File(imagePath));
+        Uri uri = toLocalUri(imagePath);
         // The height is width / ratio, cast to int, which drops the fraction. Example: width 300
         // and ratio 1.5 give 200, and ratio 1.6 gives 187.
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
